The abstract parser only turns one piece of text into one object. Configuration values often hold several values of the same type, such as a comma-separated list of dates or characters. Every caller then has to split the text itself and call the parser once per piece. When one piece is bad, the error gives no clue which piece or where it sits in the text. The base parser should parse a delimited list for any concrete parser, in order, and keep empty pieces. Whitespace trimming around elements should be optional. A failure should name the bad element, its index and its position.

Today the class gives one entry point, `parse`. It returns null for null text and otherwise hands the whole string to `doParse`, which each concrete parser implements for its own type. There is no notion of several values in one text. If a value such as "2020-01-01,2020-02-01" has to become a list of dates, the caller must split the string and loop over `parse`. Any `IllegalArgumentException` from one element then arrives without context. Its message is whatever the subclass wrote, and it does not say which element was at fault or where.

The natural home for list parsing is this abstract class. Every concrete parser (characters, strings, dates, SQL dates and timestamps, factory keys, factory objects, enumerated constants and the generic one) already funnels through `doParse`. One method here gives all of them list support without touching any subclass.

The method takes three arguments: the text, a delimiter character and a flag saying whether each element is trimmed. It returns a `List`, keeping the raw `Class` and pre-generics style of the file.

I considered returning an array typed to `getObjectType()` through reflection. That breaks when the object type is primitive, since the array would not be an `Object[]`. It also breaks when a parser returns an object that is not strictly an instance of its declared type, because storing into the array would then fail with a confusing `IllegalArgumentException` of its own. A `List` avoids both problems and stays honest about what `doParse` returns.

Splitting must not use `String.split`. That method treats its argument as a regular expression, so delimiters like '.' or '|' would misbehave. It also silently drops trailing empty strings, so "a,b," would lose an element. I write a small private splitter with `indexOf`. It keeps every element, including empty ones between two delimiters and after a trailing delimiter. "a,,b" therefore yields three elements, the middle one empty. "a," yields "a" and "".

Whether an empty element is valid is left to the concrete parser. A string parser can return an empty string, while a date parser will probably reject it. Either way the base class does not guess.

I deliberately add no escape mechanism for the delimiter. Several subclasses decode their own encoded text: the character parser's argument is literally called `encodedText`, and the string parser's argument is called `substituted`. If the base class consumed backslashes before `doParse` sees the element, it would change what those parsers receive and could corrupt valid input. Callers who need the delimiter inside values can choose a different delimiter character.

Null and empty input need clear rules. Null text gives null, matching what `parse` does for null, so callers that treat a missing setting as null see the same behaviour for lists. Text of length zero gives an empty list rather than a list with one empty element, because an empty setting most plausibly means "no values". Only length zero counts as empty. Text made only of spaces yields one element, which is then trimmed or not according to the flag. That keeps the rule simple and predictable.

Trimming is optional because it is wrong for some types. For a string parser, leading spaces may be meaningful. For dates and numbers, "a, b" with spaces after commas is the common way people write lists. The flag puts that choice with the caller. Trimming happens after splitting, so it never affects where elements start.

For errors I catch only `IllegalArgumentException`, which is what `doParse` documents. Its subclasses such as `NumberFormatException` are caught too. I rethrow a new `IllegalArgumentException` whose message gives the element index, the position at which the raw element starts in the text, the object type name and the element text. The original exception is attached with `initCause`, so nothing from the subclass message is lost. Other runtime exceptions pass through unchanged; wrapping them would hide genuine programming errors. The message is built with `StringBuffer` and the bracket style of `toString`.

As an example, take a parser whose object type is java.lang.Integer, given "1, x,3" with ',' as delimiter and trimming on. Under the present code the caller can only pass the whole string to `parse`, and such a parser would probably reject it as one malformed number. With the new method the raw elements are "1", " x" and "3". The first parses. The second is trimmed to "x" and fails, and the caller gets "Element 1 at position 2 is not a valid java.lang.Integer: [ x ]". The position is 2 because the first element is one character long, plus one for the delimiter. With "a,,b" and a string-type parser, the result is a list of "a", "" and "b" in that order.

The existing API stays as it is. `parse`, `doParse`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, and no field is added. The only comment that needs mending is the `doParse` Javadoc. It must now say that the argument may be a single list element, which can be empty, though it is still never null. The class Javadoc gains a sentence about list parsing. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down the edge cases:
- Null text returns null.
- Empty text returns an empty list.
- Empty middle and trailing elements are kept.
- Regex metacharacters such as '.' and '|' work as delimiters.
- With trimming off, a parser receives elements with their spaces intact.
- A failure reports the expected index, position and type name, and has the original exception as its cause.
- A runtime exception other than `IllegalArgumentException` from `doParse` propagates unwrapped.

@@ -1,9 +1,12 @@
 package com.norvono.core.text.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides an abstract implementation of an object parser.
+ * Provides an abstract implementation of an object parser.  Besides single values, it parses
+ * delimited lists of values, each element being parsed in the same way as a single value.
  */
 public abstract class AbstractObjectParser implements Serializable, ObjectParser {
 	private Class objectType;
@@ -73,13 +76,97 @@
 	}
 	
 	/**
+	 * Parses a delimited list of objects from its text representation.  Each element is parsed
+	 * with {@link #doParse(String)}, so every element must be valid text for this parser.  Empty
+	 * elements between delimiters, or after a trailing delimiter, are kept and parsed as well.
+	 *
+	 * @param textToParse The text representation of the list, or null.
+	 * @param delimiter The character that separates the elements.
+	 * @param trimElements Whether leading and trailing white space is removed from each element
+	 *        before it is parsed.
+	 * @return The parsed objects in the order in which they appear, null if the text is null, or
+	 *         an empty list if the text has a length of zero.
+	 * @throws IllegalArgumentException if any element is invalid.  The message names the
+	 *         element, its index and the position at which it starts in the text.
+	 */
+	public List parseAll(String textToParse, char delimiter, boolean trimElements) throws IllegalArgumentException {
+		if( textToParse == null )
+			return null;
+		
+		List result = new ArrayList();
+		
+		if( textToParse.length() == 0 )
+			return result;
+		
+		String[] elements = splitElements( textToParse, delimiter );
+		int offset = 0;
+		
+		for( int i = 0; i < elements.length; i++ ) {
+			String element = trimElements ? elements[ i ].trim() : elements[ i ];
+			
+			try {
+				result.add( doParse( element ) );
+			}
+			catch( IllegalArgumentException e ) {
+				throw createElementException( element, i, offset, e );
+			}
+			
+			offset += elements[ i ].length() + 1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Parses an object from its text representation.
 	 *
-	 * @param textToParse The text representation of the object.  This is a non-null value.
+	 * @param textToParse The text representation of the object.  This is a non-null value; when a
+	 *        list is parsed it is a single element, which may be empty.
 	 * @return The object to return.
 	 * @throws IllegalArgumentException if the text is invalid.
 	 */
 	protected abstract Object doParse(String textToParse);
+	
+	/**
+	 * Splits text at every occurrence of the delimiter, keeping empty elements.
+	 */
+	private static String[] splitElements(String text, char delimiter) {
+		List elements = new ArrayList();
+		int start = 0;
+		int end = text.indexOf( delimiter );
+		
+		while( end >= 0 ) {
+			elements.add( text.substring( start, end ) );
+			start = end + 1;
+			end = text.indexOf( delimiter, start );
+		}
+		
+		elements.add( text.substring( start ) );
+		
+		return (String[]) elements.toArray( new String[ elements.size() ] );
+	}
+	
+	/**
+	 * Creates the exception reported when an element of a list cannot be parsed.
+	 */
+	private IllegalArgumentException createElementException(String element, int index, int offset, IllegalArgumentException cause) {
+		String message = new StringBuffer()
+			.append( "Element " )
+			.append( index )
+			.append( " at position " )
+			.append( offset )
+			.append( " is not a valid " )
+			.append( getObjectType().getName() )
+			.append( ": [ " )
+			.append( element )
+			.append( " ]" )
+			.toString();
+		
+		IllegalArgumentException exception = new IllegalArgumentException( message );
+		exception.initCause( cause );
+		
+		return exception;
+	}
 	
 	/**
 	 * @see java.lang.Object#hashCode()
